When a play ends, the in-play HUD leaves some of its pieces behind. Dispose clears only the ui layer and then unloads the play atlas. Three things stay alive after that:

- the pursued friend's name and score, which sit on the top layer;
- the overtake banner, which also sits on the top layer;
- the boss warning banner, which sits in the scene's foreground group.

Some of these keep drawing regions from the atlas that was just unloaded. They can also stay on screen over whatever comes next. Everything the HUD placed outside the ui layer should go away when the HUD is disposed.

Dispose does five things today. It nulls face, clears GLayer.ui, unloads "ui/play.pack", waits for the asset manager and drops the static playAtlas. A comment right above the clear says it plainly: only the ui layer is cleared, and actors put on the top layer are left as they are. That would be fine if the HUD kept everything on the ui layer, but it does not. Three places put HUD actors elsewhere.

First, initParticles runs in mode 1 when there is a pursued friend. It puts the BepurseGroup banner, the friend's name Label and a GNumSprite with the friend's high score on GLayer.top. The score sprite is built from playAtlas.findRegion("24").

Second, checkOvertake puts a "27" Image from the same atlas on GLayer.top once the score passes the friend's high score. Its blink sequence ends with a fade-in, so the banner stays visible.

Third, initWarningInfo hands the warning banner to GScene.getEffectFG() rather than to the ui layer. The comment there even notes that dispose's layer clear does not remove it.

So after a mode 1 run against a friend with a high score of 4200, the name and the "4200" sprite are still attached to the top layer when the play screen is torn down. The same is true of the overtake banner if it fired. A warning banner that was mid-slide when the play ended is still in the foreground group with its remaining actions. The sprites and the banner reference regions of an atlas that dispose has just unloaded and finished unloading. Any further draw of them samples a released texture, and at best they linger on screen. Since GMainScene calls dispose when play ends and init again for the next play, these leftovers probably pile up across runs as well.

One option is to clear GLayer.top in dispose, the same way GLayer.ui is cleared. I reject that. The top layer is shared. The pause overlay, the gift groups from showReviveUI and the bomb purchase dialog all go there. Other screens very likely use it too, and a blanket clear would pull out things the HUD does not own.

Another option is to move the name, score and victory banner onto the ui layer. That changes how they stack. The current code deliberately puts the name and score above the ui-layer box image and above the effect group, and the banners are meant to sit above the whole HUD. I want to keep the layering exactly as it is.

What I want instead is for the HUD to remember precisely which actors it put on the top layer and take exactly those off in dispose. I add an instance field, an Array of Actor, declared next to teachId. Array and Actor are both already imported.

I also add a small private helper, addToTop. It calls GStage.addToLayer(GLayer.top, actor), which is the same call the code uses today, and records the actor. The four call sites switch to it: the pursued banner, the name, and the score in initParticles, and the victory image in checkOvertake. Their z-order is unchanged because the helper adds them to the same layer at the same moment. The helper is not static. Every caller is an instance method of the single ui instance, and the list belongs to that instance.

In dispose, before the ui layer is cleared and the atlas unloaded, I walk the list and call remove() on each actor, then clear the list. I use an index loop over the libgdx Array rather than its iterator, which avoids the shared-iterator quirks that Array has when nested.

Some tracked actors may already be off the stage. The pursued banner might have detached itself by the time the play ends. That is harmless, because scene2d's Actor.remove() on an actor without a parent just returns false. The list is bounded per play: at most three entries from initParticles and one from checkOvertake, because the overtake state reaching 2 stops that block from running again. Clearing the list keeps the next play from touching the previous play's actors.

I deliberately do not track the word_Challengesuccess particle that checkOvertake adds next to the victory image. It comes from GData.getParticleSprite, which is probably pooled, and such particles probably return themselves when they finish. Holding a reference and calling remove() on it at dispose could pull a recycled instance out of somebody else's group. So it keeps its current handling, a plain GStage.addToLayer call.

For the warning banner, dispose calls clearActions() and then remove() on warningInfo, guarded by a null check. Clearing the actions matters because the banner may be halfway through its slide sequence. Without the clear, a stale moveBy or removeActor would still be queued on an instance that will never be shown again. The next init creates a fresh WarningInfo anyway, so nothing is reused. The point is only that the old one stops being part of the scene before its atlas goes away.

The treasure particle that the banner spawns lives in effectGroup, which is on the ui layer. The existing clear already covers it, and it has the same pooling concern as above, so I leave it alone.

Two comments become false, so I rewrite them. The one in dispose now explains what is taken off by hand and why. The one in initWarningInfo no longer says the banner escapes dispose; it says dispose removes it itself. The initParticles comment also gains a note that the top-layer actors are recorded for dispose.

Nothing a caller sees changes during play. getUI, init, run, showWarningInfo, showBossHpBar and dispose keep their signatures. The order in which actors reach each layer stays the same, and GMainScene's init/run/dispose cycle works as before.

A test should run a mode 1 play with a pursued friend, force the score past the friend's high score, and call dispose. The top layer should then contain neither the name, the score sprite nor the "27" image. Another test should call showWarningInfo with a current boss, then dispose before the five-second sequence ends. The banner should no longer be in GScene.getEffectFG() and should have no pending actions. Finally, a second init followed by dispose should leave the tracking list empty, and it should not touch actors added to the top layer by anything other than the HUD.

@@ -105,6 +105,11 @@
 	static boolean isShowBossHp;//是否显示Boss血量
 	static boolean isTransforming;//是否正在变形
 	private int teachId;//教学中的角色id
+	/**
+	 * HUD actors that this class puts on the top layer. dispose clears only the ui layer, so these
+	 * are taken off one by one from here instead.
+	 */
+	private Array<Actor> topActors = new Array<Actor>();
 	
 	public static GPlayUI getUI(){
 		// Every call sets the global screen id to 7 as a side effect, not just the first.
@@ -336,7 +341,7 @@
 						Actions.fadeOut(0.1f), Actions.fadeIn(0.1f),
 						Actions.fadeOut(0.1f), Actions.fadeIn(0.1f)));
 				victory.setPosition(392,100);
-				GStage.addToLayer(GLayer.top, victory);
+				addToTop(victory);
 				
 				GParticleSprite word_Challengesuccess = GData.getParticleSprite("word_Challengesuccess");
 				GStage.addToLayer(GLayer.top, word_Challengesuccess);
@@ -382,6 +387,15 @@
 	}
 	
 	
+	/**
+	 * Adds a HUD actor to the top layer and records it, so dispose can take it off again without
+	 * clearing the whole shared layer.
+	 */
+	private void addToTop(Actor actor){
+		GStage.addToLayer(GLayer.top, actor);
+		topActors.add(actor);
+	}
+	
 	protected void dropGoods(int id, float x, float y) {
 		// Gets a drop from the Flyer factory and sets its box id and position before handing it to
 		// GScene, which then owns it.
@@ -395,7 +409,18 @@
 	 */
 	public void dispose() {
 		face = null;
-		// Only the ui layer is cleared here; actors put on the top layer are left as they are.
+		// The pursued friend's banner, name and score and the overtake banner sit on the shared top
+		// layer, and the warning banner sits in the scene's foreground group. Only the actors this
+		// HUD recorded are taken off here, before the atlas they draw from is unloaded; everything
+		// else on the top layer is left as it is.
+		for(int i = 0; i < topActors.size; i++){
+			topActors.get(i).remove();
+		}
+		topActors.clear();
+		if(warningInfo != null){
+			warningInfo.clearActions();
+			warningInfo.remove();
+		}
 		GStage.clearLayer(GLayer.ui);
 		GAssetsManager.unloadTextureAtlas("ui/play.pack");
 		// Waits for the asset manager to finish after the unload, then drops the static atlas
@@ -423,8 +448,8 @@
 		action.addAction(Actions.moveBy(308, 0, 0.5f, Interpolation.pow2In));
 		action.addAction(Actions.removeActor());
 		warningInfo.addAction(action);
-		// The banner goes into the scene's foreground effect group, not the ui layer, so dispose's
-		// layer clear does not remove it.
+		// The banner goes into the scene's foreground effect group, not the ui layer, so dispose
+		// removes it itself instead of relying on the layer clear.
 		GScene.getEffectFG().addActor(warningInfo);
 	}
 	
@@ -481,10 +506,11 @@
 	private void initParticles(GFriend bepurse){
 		isOvertake = 0;
 		// Only mode 1 with a pursued friend gets the banner and the name box. The box image goes
-		// on the ui layer, while its name and score go on the top layer.
+		// on the ui layer, while the banner and the name and score go on the top layer, where they
+		// are recorded so dispose can take them off.
 		if(GPlayData.getGameMode() == 1 && bepurse != null){
 			BepurseGroup bepurseGroup = new BepurseGroup(bepurse);
-			GStage.addToLayer(GLayer.top, bepurseGroup);
+			addToTop(bepurseGroup);
 			Image namekuangImage = new Image(playAtlas.findRegion("28"));
 			namekuangImage.setPosition(357, 115);
 			GStage.addToLayer(GLayer.ui, namekuangImage);
@@ -493,11 +519,11 @@
 			// Name and score are placed by offsets from the box image, so moving the box moves
 			// both.
 			CoordTools.locateTo(namekuangImage, name, 42, 15);
-			GStage.addToLayer(GLayer.top, name);
+			addToTop(name);
 			GNumSprite scoreGNumSprite = new GNumSprite(playAtlas.findRegion("24"), bepurse.getHighScore(), 0);
 			scoreGNumSprite.setScale(0.9f);
 			CoordTools.locateTo(namekuangImage, scoreGNumSprite, 42, 30);
-			GStage.addToLayer(GLayer.top, scoreGNumSprite);
+			addToTop(scoreGNumSprite);
 		}
 	}
 
